The payload sizes of the four reply segments are spelled out again at every step that handles a reply. The length check has four near-identical branches, the joining step has a copy statement per segment plus a bare 20 for the framing bytes, and the final length check adds the sizes up once more. Changing a segment means touching all of these consistently, and a miss is easy to overlook. The reply side should take each segment's size and order from a single statement of them. Accepted and rejected replies, the joined 81-byte layout and the debug text must stay exactly as they are.

The reply side of this class does three things with the same four numbers. checkFormat4Segment compares the length of a reply with the size its segment should have, format strips the framing and joins the payloads, and parse refuses anything that is not the full joined length. The numbers are 5, 6, 20 and 50, held in SEG0_LEN to SEG3_LEN.

The constants are named, but the knowledge of which segment has which size is not held in one place. It is restated by the case labels of the switch, by the four copies in format, whose target offsets are growing sums of the constants, and by the sum in parse. The number 20 in format is a further hidden copy: it is the 5 framing bytes of a reply times the number of segments, written as a literal.

That is the real cause of the awkwardness. If a fifth segment were added and the 20 overlooked, the array in format would come out 5 bytes too long and parse would turn down every joined result. If a case were copied and only one of its two uses of the constant changed, the check would accept one length and parse another. Nothing in the present structure ties these places together.

I therefore want one array, indexed by segment, holding the payload sizes in joining order. The index is already what the callers of checkFormat4Segment hand in and what format uses to pick a reply from its list, so it is the natural key. The 3 leading bytes and the 5 framing bytes get names as well, so that the framing is also written down once.

Another way would be to keep the switch and let each case call a shared method with its own constant. That removes the repeated bodies but leaves the mapping from index to size in the switch, with format and parse still carrying their own versions. An enum with one member per segment would also work, but each segment has only a single number attached here, and an int array says that with less ceremony.

In checkFormat4Segment the switch gives way to a range test, one length comparison and one call to the segment parser. The range test matters, because today an index other than 0 to 3 falls out of the switch and yields false without any message. An unguarded array lookup would throw instead. I put the test after the CRC check and before the length comparison, so such an index is still turned down quietly at the same point.

Take a reply for segment 2 with 25 bytes. Today case 2 compares 25 with 5 + 20, finds them equal, and passes 20 bytes from offset 3 to the segment parser. With the array, the lookup gives 20, the comparison is again 25 against 25, and the same 20 bytes go on. A reply for segment 3 with only 54 bytes misses 55 either way, so it produces the "length not match" message and false.

The result of the segment parser still decides the outcome. At the moment a null from parseSegX becomes false and anything else becomes true, which is exactly a comparison with null, so I return that comparison directly. The debug message keeps its text and its arguments, since the segment number is already one of them.

format needs more care than it first appears to. It is tempting to allocate the total of the known sizes, but the present code sizes its result from the replies it is given. For valid replies of 10, 11, 25 and 55 bytes that is 101 - 20 = 81, the same as the sum of the sizes. If the last reply had 56 bytes, the result would be 82 bytes long and parse would return null.

With a fixed allocation that overlong reply would be cut down to 81 bytes and parse would let it through. That is a change in what is accepted, so I keep summing the lengths of the actual replies, less 5 for each, and add a comment saying why. The 56-byte case then still gives 5 + 6 + 20 + 51 = 82 and is still refused.

The copying itself becomes a loop with a running position. The positions it reaches are 0, 5, 11 and 31, which are the values the nested sums work out to now. The loops run over the known segments and not over the list, so additional entries in the list are ignored as they are today, and a list with fewer than four entries still fails on the missing element while the length is being added up.

parse keeps its single length test and compares with the total of the array, worked out by a small private method. The total is 81, as before. I prefer a computed total to a constant of 81, because a literal would bring back the very thing I am trying to remove, a number that has to be kept in step by hand.

parseSegX is private, and its offset was always 3 and its length always the constant of the segment in question. Once the size can be looked up from the index, both parameters are redundant and only offer a chance to pass a mismatched pair. I drop them and adjust its comment, which mentions the len parameter. The method still depends on the caller having checked index and length first, and the comment should say so. The opening comment of the file should also point to where the sizes are kept.

Tests should pin the behaviour that has to survive: for each index, a reply of exactly the right length and one a byte shorter and longer; index -1 and index 4 with a valid CRC giving false and no exception; and format on four replies with distinct payload bytes, checking the boundaries at 5, 11 and 31. One more case deserves its own test, an overlong last reply passed to format, whose 82-byte result parse must refuse. How parseUrtuSegment treats particular payload contents is probably settled in the base class and needs no new coverage for this.

@@ -1,7 +1,8 @@
 /*
  * Builds four 8-byte request frames for one device address, each ending in a 2-byte CRC. Each
  * reply is checked by CRC and then by length before its payload, taken from offset 3, goes to the
- * base segment parser under that segment index. format joins the four payloads of 5, 6, 20 and 50
+ * base segment parser under that segment index. The payload sizes stand only in SEG_LENS, which
+ * the reply check, format and parse all read. format joins the four payloads of 5, 6, 20 and 50
  * bytes in list order into 81 bytes. parse accepts only that length when building
  * DevDataUrtu0A01Litto.
  */
@@ -17,10 +18,12 @@
 
 public class DevUrtu0A01Litto extends DevUrtu {
 
-	private static final int SEG0_LEN = 5;
-	private static final int SEG1_LEN = 6;
-	private static final int SEG2_LEN = 20;
-	private static final int SEG3_LEN = 50;
+	// Payload length of each segment, by segment index and in the order format joins them.
+	private static final int[] SEG_LENS = { 5, 6, 20, 50 };
+	
+	// A reply holds 3 leading bytes, the payload and 2 CRC bytes.
+	private static final int SEG_HEAD_LEN = 3;
+	private static final int SEG_FRAME_LEN = SEG_HEAD_LEN + 2;
 	
 	@Override
 	public ArrayList<byte[]> datFetchCmds(String pn, byte addr) {
@@ -94,97 +97,43 @@
 			return false;
 		}
 		
-		switch (seg) {
-		case 0:
-			{
-				// A reply holds 3 leading bytes, the payload and 2 CRC bytes, so segment 0 needs 5
-				// + 5 = 10 bytes.
-				if (dat.length != 5 + SEG0_LEN) {
-					if (Log.isDebug()) {
-						Log.debug("length not match, pn: %s, seg: %d, dat: %s",
-								pn, seg, Net.byte2HexStrSpace(dat));
-					}
-					return false;
-				}
-				
-				final UrtuSegmentVal usv = parseSegX(seg, dat, 3, SEG0_LEN);
-				if (usv == null) return false;
-				return true;
+		// Indices without an entry in SEG_LENS can pass the CRC check but are rejected here.
+		if (seg < 0 || seg >= SEG_LENS.length) return false;
+		
+		if (dat.length != SEG_FRAME_LEN + SEG_LENS[seg]) {
+			if (Log.isDebug()) {
+				Log.debug("length not match, pn: %s, seg: %d, dat: %s",
+						pn, seg, Net.byte2HexStrSpace(dat));
 			}
-			
-		case 1:
-			{
-				if (dat.length != 5 + SEG1_LEN) {
-					if (Log.isDebug()) {
-						Log.debug("length not match, pn: %s, seg: %d, dat: %s",
-								pn, seg, Net.byte2HexStrSpace(dat));
-					}
-					return false;
-				}
-				
-				final UrtuSegmentVal usv = parseSegX(seg, dat, 3, SEG1_LEN);
-				if (usv == null) return false;
-				return true;
-			}
-			
-		case 2:
-			{
-				if (dat.length != 5 + SEG2_LEN) {
-					if (Log.isDebug()) {
-						Log.debug("length not match, pn: %s, seg: %d, dat: %s",
-								pn, seg, Net.byte2HexStrSpace(dat));
-					}
-					return false;
-				}
-				
-				final UrtuSegmentVal usv = parseSegX(seg, dat, 3, SEG2_LEN);
-				if (usv == null) return false;
-				return true;
-			}
-			
-		case 3:
-			{
-				if (dat.length != 5 + SEG3_LEN) {
-					if (Log.isDebug()) {
-						Log.debug("length not match, pn: %s, seg: %d, dat: %s",
-								pn, seg, Net.byte2HexStrSpace(dat));
-					}
-					return false;
-				}
-				
-				final UrtuSegmentVal usv = parseSegX(seg, dat, 3, SEG3_LEN);
-				if (usv == null) return false;
-				return true;
-			}
+			return false;
 		}
 		
-		// Indices other than 0 to 3 can pass the CRC check but still end here as rejected.
-		return false;
+		return parseSegX(seg, dat) != null;
 	}
 
 	@Override
 	public byte[] format(ArrayList<byte[]> dats) {
-		// Subtracting 20 removes the 5 framing bytes of each of the four replies: with valid
-		// lengths, 10 + 11 + 25 + 55 - 20 = 81, the sum of the segment lengths that parse
-		// requires.
-		final int len = dats.get(0).length + dats.get(1).length + dats.get(2).length + dats.get(3).length - 20;
+		// The size is taken from the replies and not from SEG_LENS, so that an overlong reply
+		// gives a result that parse rejects. With valid lengths it is 5 + 6 + 20 + 50 = 81, the
+		// sum of the segment lengths that parse requires.
+		int len = 0;
+		for (int seg = 0; seg < SEG_LENS.length; seg++) {
+			len += dats.get(seg).length - SEG_FRAME_LEN;
+		}
 		final byte[] data = new byte[len];
-		final byte[] dat0 = dats.get(0);
-		final byte[] dat1 = dats.get(1);
-		final byte[] dat2 = dats.get(2);
-		final byte[] dat3 = dats.get(3);
 		
-		System.arraycopy(dat0, 3, data, 0, SEG0_LEN);
-		System.arraycopy(dat1, 3, data, SEG0_LEN, SEG1_LEN);
-		System.arraycopy(dat2, 3, data, SEG0_LEN + SEG1_LEN, SEG2_LEN);
-		System.arraycopy(dat3, 3, data, SEG0_LEN + SEG1_LEN + SEG2_LEN, SEG3_LEN);
+		int pos = 0;
+		for (int seg = 0; seg < SEG_LENS.length; seg++) {
+			System.arraycopy(dats.get(seg), SEG_HEAD_LEN, data, pos, SEG_LENS[seg]);
+			pos += SEG_LENS[seg];
+		}
 		
 		return data;
 	}
 
 	@Override
 	public DevData parse(byte[] input) {
-		if (input.length != SEG0_LEN + SEG1_LEN + SEG2_LEN + SEG3_LEN) return null;
+		if (input.length != totalSegLen()) return null;
 		
 		DevDataUrtu0A01Litto dat = new DevDataUrtu0A01Litto(this, input);
 		if (dat.parseUrtuSegments(input)) {
@@ -194,12 +143,23 @@
 	}
 	
 	/**
-	 * No length check is done here; checkFormat4Segment has already matched the reply length to
-	 * len before calling it.
+	 * Length of the four payloads joined together, without any framing bytes.
 	 */
-	private final UrtuSegmentVal parseSegX(int seg, byte[] dat, int offset, int len) {
-		final byte[] data = new byte[len];
-		System.arraycopy(dat, offset, data, 0, len);
+	private static int totalSegLen() {
+		int len = 0;
+		for (int segLen : SEG_LENS) {
+			len += segLen;
+		}
+		return len;
+	}
+	
+	/**
+	 * No index or length check is done here; checkFormat4Segment has already checked seg and
+	 * matched the reply length to its entry in SEG_LENS before calling it.
+	 */
+	private final UrtuSegmentVal parseSegX(int seg, byte[] dat) {
+		final byte[] data = new byte[SEG_LENS[seg]];
+		System.arraycopy(dat, SEG_HEAD_LEN, data, 0, data.length);
 		
 		return parseUrtuSegment(seg, data);
 	}
